Make the top inset event reach whichever web view is currently in the layout. Today a WebContainerView that replaces an earlier one may never be told the inset if its value has not changed. If two are present and the newer is removed, the older one stops receiving events altogether. Pages then lay out under the status bar or keep an outdated offset.

The layout remembers its target in a single nullable field, webContainerView. onViewAdded overwrites that field with any WebContainerView that arrives, and onViewRemoved sets it to null when the departing child is the remembered one. Neither callback does anything about insets. requestApplyInsets sets insetsPending to true, but neither adding nor removing a web view goes through it. insetsPending is probably what lets an unchanged inset be sent again, so a newly added view depends on that flag still being true from earlier or on the inset changing later.

Take a top inset of 80 that view A has already received. A is removed and B is added. At present the field goes from A to null to B, but insetsPending is left as it was, presumably false after the send to A. A later pass that again carries 80 then looks like no change, and B is never told. With the new lines, adding B calls requestApplyInsets, so the flag is true and a new pass is requested. That pass should deliver the event to B even though the inset is still 80.

The second fault is in removal. If A is added, then B, and B is removed, the field becomes null although A is still a child. I keep the web views in a list in the order they were added and derive webContainerView from its last element. The newest view stays the receiver, as it is today, and A takes over once B is gone. A may have missed inset changes while B was the receiver, so this handover also requests a pass. Removing A while B is current changes no receiver and requests nothing, and neither does removing the only web view.

Scanning the remaining children inside onViewRemoved would avoid the list, but I do not want to depend on the state of the child array during that callback. When ViewGroup removes a range of views, it can report each removal before the array is compacted, so a scan could pick a view that is also on its way out. A list updated by the same two callbacks does not have that problem. I also prefer requesting a pass to sending the script directly from onViewAdded, because a pass brings current insets and reuses the existing delivery path. The cost is one extra inset pass when a web view is added or takes over.

A test should send an inset of 80 to A, swap in B, run another pass with 80 and expect B to receive a script. It should also add A and B, remove B and expect the next pass to reach A, and check that removing A while B is current leaves B as the receiver. Whether fullscreenWindowEnabled must be non-null for a send still has to be checked when setting these tests up. An event that arrives before the page has installed its listener can still be lost, and this change does not address that.

@@ -30,7 +30,16 @@
     defStyleRes
 ) {
     private var systemWindowInsetTop = 0
-    private var webContainerView: WebContainerView? = null
+
+    /**
+     * All web view children, in the order they were added. ViewGroup may report a removal before
+     * its child array is updated, so this list is kept instead of searching the children.
+     */
+    private val webContainerViews = mutableListOf<WebContainerView>()
+
+    /** The web view that receives the inset event: the most recently added one still present. */
+    private val webContainerView: WebContainerView?
+        get() = webContainerViews.lastOrNull()
 
     private var fullscreenWindowEnabled: Boolean? = null
 
@@ -82,12 +91,21 @@
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        if (child is WebContainerView) webContainerView = child
+        if (child !is WebContainerView) return
+        webContainerViews.add(child)
+        // The page in the new view has not received the event yet, even if the inset is unchanged,
+        // so ask for another inset pass.
+        requestApplyInsets()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        if (child == webContainerView) webContainerView = null
+        if (child !is WebContainerView) return
+        val wasCurrent = child == webContainerView
+        webContainerViews.remove(child)
+        // If an older web view takes over, the inset may have changed while it was not the
+        // receiver, so it needs a fresh event too.
+        if (wasCurrent && webContainerView != null) requestApplyInsets()
     }
 
     override fun requestApplyInsets() {
